A batch tag edit can leave album and title alone, but it always writes artist and genre. Whatever the task holds for those two fields, null included, is applied to every file. A caller that only wants to fix the album, or only the title, cannot keep each file's own artist and genre.

Callers should be able to say, per task, whether artist and genre are touched at all, just as they already can for album and title. Existing callers must keep today's behaviour, and a copied task must carry the choice over.

In the loop, writeTags reads each file's current tag into a TagData. It then calls td.setArtist(artist) and td.setGenre(genre) with no condition. td.setAlbum(album) and td.setTitle(title) run only when updateAlbum and updateTitle are set. After that, td.hasChanges() decides whether anything is written. So album and title can be left as they are, but artist and genre are always forced to the task's values. If the task holds null for one of them, null is what gets passed in. Callers do exactly that: one of them builds a task with updateAlbum true and artist and genre both null. What TagData does with null still has to be checked. Probably it either counts as a change or clears the field. Either way, it is not the same as "leave it alone".

The fix is to give artist and genre the same opt-out that album and title already have. I will add two boolean fields, updateArtist and updateGenre, guard the two setter calls in writeTags with them, and add chained setters next to the existing setUpdateAlbum and setUpdateTitle.

The important choice is the default. The current calls pass updateAlbum and updateTitle through the nine-argument constructor, and they expect artist and genre to be applied as they are today. So both new fields start as true. I will not widen the public constructor. Another overload with two more booleans would make an already long argument list harder to read. The class also already offers chained setters as the way to fill in fields afterwards, so setters fit how the class is meant to be used. Each existing call compiles and behaves exactly as before, because nobody has set the new flags to false.

copy() builds the new task through that same constructor, and its comment says it produces "the same settings". If I only add fields and setters, that stops being true: a copy made after setUpdateArtist(false) would quietly go back to writing the artist. So copy() has to assign both flags onto the new instance before returning it. Since copy() exists to re-run a task, which can be executed only once, losing the flag on re-run would be the worst place for it to happen.

The header comment at the top of the file says the task "applies artist and genre, plus album and title when their update flags are set". That sentence becomes false once artist and genre are conditional too. I will reword it so all four fields are described as gated by their flags, and note that artist and genre default to on.

Here is a worked example. Take a file whose tag has artist "A", genre "Pop" and album "X". The task has updateAlbum true, album "Y", artist null and genre null. Today the loop calls setArtist(null) and setGenre(null) as well as setAlbum("Y"). The write that follows probably clears or rewrites artist and genre along with the album. With setUpdateArtist(false) and setUpdateGenre(false), only setAlbum("Y") runs. hasChanges() is true because of the album alone, and the file keeps "A" and "Pop". In a second case the task's only difference from the file is an artist value, and updateArtist is false. Then hasChanges() stays false and no copy or write happens for that file, just as it already works for an unchanged album or title.

Nothing else in the loop depends on which fields were applied. The temp-copy path, the write-back through documentUris and the cleanup in finally are unchanged. Progress and the success result are also reported the same way, because a file with no changes already counts as done.

A test should pin down four things. With both new flags false, a file's artist and genre survive a batch that changes only the album. A task built through the constructor with no setter calls still applies artist and genre as today. copy() keeps both flags whether they are true or false. And a batch where the only difference is in a disabled field reports success without touching the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch tag edit off the main thread. For each path in order, it reads the audio file with
- * jaudiotagger and loads its current values into a TagData. It then applies artist and genre, plus
- * album and title when their update flags are set, and writes only if something differs. When
+ * jaudiotagger and loads its current values into a TagData. It then applies artist, genre, album
+ * and title, each only when its update flag is set (artist and genre default to being applied),
+ * and writes only if something differs. When
  * document access is needed and any path in the batch is on a removable volume, the edit is made
  * on an app-private copy. That copy is then streamed back through the DocumentFile at the same
  * index. Progress and the final result go to the optional listener on the main thread.
@@ -44,9 +45,19 @@
     private String album;
     private boolean updateAlbum;
     private String artist;
+    /**
+     * When false, each file keeps its own artist. True by default so existing callers still
+     * apply the artist value.
+     */
+    private boolean updateArtist = true;
     private String title;
     private boolean updateTitle;
     private String genre;
+    /**
+     * When false, each file keeps its own genre. True by default so existing callers still
+     * apply the genre value.
+     */
+    private boolean updateGenre = true;
     private TagWriteListener listener;
     private List<String> filePaths;
     /**
@@ -82,6 +93,8 @@
     public TagWriteTask copy() {
         TagWriteTask copy = new TagWriteTask(updateAlbum, updateTitle, filePaths, documentUris, title, album, artist, genre,
                 listener);
+        copy.updateArtist = updateArtist;
+        copy.updateGenre = updateGenre;
         return copy;
     }
 
@@ -132,8 +145,13 @@
 
                 TagData td = new TagData(t); // fetch file's original tag data
 
-                td.setArtist(artist);
-                td.setGenre(genre);
+                if (updateArtist) {
+                    td.setArtist(artist);
+                }
+
+                if (updateGenre) {
+                    td.setGenre(genre);
+                }
 
                 if (updateAlbum) {
                     td.setAlbum(album);
@@ -264,6 +282,22 @@
         return this;
     }
 
+    /**
+     * When false, the artist value is ignored and each file keeps its existing artist.
+     */
+    public TagWriteTask setUpdateArtist(boolean updateArtist) {
+        this.updateArtist = updateArtist;
+        return this;
+    }
+
+    /**
+     * When false, the genre value is ignored and each file keeps its existing genre.
+     */
+    public TagWriteTask setUpdateGenre(boolean updateGenre) {
+        this.updateGenre = updateGenre;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return writeTags(params);
